Paging on the newcomer guide list is unreliable. A pull-up raises the page number before the request is sent and never lowers it again. A failed or empty load-more therefore makes the next pull-up skip a page. Once the end of the list is reached, every further pull-up still asks the server for an ever higher page.

A late load-more answer can also land on a list that a newer refresh has just rebuilt. If the first load fails, a pull-up fetches page 2 with no banner row.

Paging should only move forward on pages that actually arrived. It should stop at the end, and stale answers should not touch the list.

Right now `page` is used both as the page to ask for and as the page the list is at. The pull-down listener sets it to 1 and the pull-up listener does `page++` before calling `httpUserMsg(false)`. `httpUserMsg` sends whatever `page` holds at that moment. `parseData` never looks at the page at all; it only knows whether the call was a refresh. So the counter moves when a request starts, not when its items arrive.

That breaks in a few concrete ways. Say pages 1 to 3 are shown, so `page` is 3. A pull-up makes it 4 and the request fails. `_onError` only stops the indicator, so `page` stays 4. The next pull-up makes it 5, and page 4 is never fetched. The same thing happens when the server answers with a non-OK result. When the server answers OK with an empty list, the toast says there is no more data, but `page` has still moved. Each further pull-up asks for 5, 6, 7 and shows the same toast, with a network call each time.

The second problem is ordering. The comment on `httpUserMsg` notes that each response keeps its own `isRefresh`. That keeps the mode right, but it does not stop an old answer from being applied. Take a load-more for page 2 that is in flight when the user pulls down. If the refresh answer arrives first, the list is rebuilt from page 1. Then the late load-more appends page 2 of the earlier data, and `page` no longer says which page is shown. There is a third case too. If the initial refresh from `initData` fails, the list is empty and `page` is 1. A pull-up then fetches page 2 as a load-more, so the list starts at the wrong page and has no banner row in front.

I want `page` to mean one thing only: the last page whose items are in `userItemList`. It starts at 0. A refresh resets it to 0 when it clears the list, and it becomes the requested page only when that page comes back OK with items. The page to ask for is worked out inside `httpUserMsg` as `isRefresh ? 1 : page + 1`. It is kept in a final local, so the callback knows which page it asked for and can hand it to `parseData`. A failed or empty load-more leaves `page` alone, so the next pull-up asks for the same page again. That already handles retries, and no rollback code is needed in `_onError`.

I also considered keeping the early `page++` and undoing it in `_onError` and in the empty branch of `parseData`. That spreads the counter over three places and still goes wrong when two answers come back in an unexpected order. Setting the counter from the answer keeps it in one place, right where the list is changed.

For the end of the list I add a `hasMore` flag. A load-more that gets an OK result with no items clears it. A refresh sets it back to true when it clears the list. While it is false, a pull-up sends nothing: it stops the indicator and shows the same `nomore_data` toast as before. I only clear the flag on an OK result. A non-OK answer is a server problem, not the end of the data. That case still shows the toast, as it does today, but the next pull-up tries again.

Stopping the indicator without a request has a snag. The call would come from inside `onPullUpToRefresh` itself. The pull-to-refresh view probably sets its refreshing state after calling the listener, so an immediate `onRefreshComplete` there may be ignored and the footer would stay stuck. I post the call to the view with `mRefreshView.post` so it runs on the next frame. This goes in a small private helper next to `httpUserMsg`, which also shows the toast. That keeps the listener short.

For stale answers I use a refresh generation: an int field raised each time `httpUserMsg(true)` runs. Every request keeps the value it was sent under. `_onResult` and `_onError` do nothing when the value has changed since. An old load-more then cannot append to a rebuilt list, and an old refresh cannot clear a newer one. Load-mores do not raise the counter, so a load-more sent after a refresh belongs to that refresh and is applied. When a dropped answer would have stopped the indicator, I leave it running on purpose. The newer request is still in flight and stops it in its own callback.

I could have used one sequence number for every request and kept only the latest answer. But then a pull-up made while the first refresh is still loading would discard that refresh, and the list would end up without page 1 and its banner. Splitting it this way avoids that: refreshes replace each other, and load-mores follow the refresh they started under.

Two more guards close the remaining gaps. First, when `page` is 0 nothing is loaded yet. This happens when the first load failed or came back without items. A pull-up then runs a refresh instead of a load-more, so page 1 comes back with the banner row in front. Second, `parseData` drops a load-more whose requested page is not `page + 1`. The pull-to-refresh view probably never starts a second pull-up while one is running, but nothing here depends on that. If two load-mores for the same page were ever in flight, only the first answer with items would be appended. That check returns after `onRefreshComplete`, so the indicator still stops, and the comment there about early returns stays true.

The pull-down listener no longer sets `page = 1`. That value now comes from the refresh answer, and I add a short remark saying so to the comment that is already there. The identical login and no-login branches stay as they are in both listeners. `initData` still calls `httpUserMsg(true)`, which now asks for page 1 through the same calculation. What other screens see does not change: they still open the activity with an optional title, and the banner row, the empty view and click handling behave as before.

Two examples with the new code. Pages 1 to 3 are shown and `page` is 3. A pull-up asks for 4 and fails: `page` stays 3 and the next pull-up asks for 4 again. Before, the second request would have been for 5. Now say `page` is 2 and the server answers OK with an empty list for page 3. The toast appears, `page` stays 2 and `hasMore` becomes false. Every later pull-up shows the toast with no request, until a pull-down is answered again and resets both values.

A test should pin down a few things. A failed load-more repeats the same page number. An OK-empty load-more stops further requests, and a refresh turns them back on. A load-more answer that arrives after a newer refresh leaves the list unchanged. A pull-up after a failed first load asks for page 1 as a refresh and puts the banner row first. I also need to fix the comments on `page`, on `httpUserMsg` and on the size check in `parseData`, since each of them describes the counter as it works now.

@@ -51,9 +51,22 @@
 	private List<NewsUserMsgBean.NewsUserItem> userItemList = new ArrayList<>();
 	private PullToRefreshRecyclerView mRefreshView;
 	/**
-	 * Page number sent with each request: reset to 1 on pull-down and raised on pull-up.
-	 */
-	private int page = 1;
+	 * Last page whose items are in userItemList: 0 until a refresh brings items, and set to the
+	 * requested page only when that page arrives with items. A failed or empty load-more leaves
+	 * it alone, so the next pull-up asks for the same page again.
+	 */
+	private int page = 0;
+	/**
+	 * Cleared when a load-more is answered OK with no items, so further pull-ups stop sending
+	 * requests until a refresh rebuilds the list.
+	 */
+	private boolean hasMore = true;
+	/**
+	 * Raised by every refresh request. Each request remembers the value it was sent under, and
+	 * its response is dropped when a later refresh has started since, so an old load-more can no
+	 * longer append a page of the previous list onto a fresh one.
+	 */
+	private int refreshGeneration = 0;
 	private Context context;
 	private HttpService mHttpService;
 	private NewsUserMsgAdapter newsUserMsgAdapter;
@@ -99,9 +112,8 @@
 
 			@Override
 			public void onPullDownToRefresh(PullToRefreshBase<RecyclerView> refreshView) {
-				page = 1;
 				// Both branches send the same request, so a missing login does not change what is
-				// loaded.
+				// loaded. The page counter is set from the response, not here.
 				if (loginBean != null) {
 					httpUserMsg(true);
 				} else {
@@ -111,7 +123,17 @@
 
 			@Override
 			public void onPullUpToRefresh(PullToRefreshBase<RecyclerView> refreshView) {
-				page++;
+				// Nothing loaded yet (the first load failed or came back empty), so page 1 is
+				// loaded as a refresh and gets its banner row in front.
+				if (page <= 0) {
+					httpUserMsg(true);
+					return;
+				}
+				// The end was already reached, so answer without asking the server again.
+				if (!hasMore) {
+					finishPullWithoutRequest();
+					return;
+				}
 				if (loginBean != null) {
 					httpUserMsg(false);
 				} else {
@@ -157,24 +179,51 @@
 	}
 
 	/**
+	 * Ends a pull-up that sends no request. The indicator is stopped on the next frame because
+	 * completing it from inside the pull listener itself may be ignored by the refresh view.
+	 */
+	private void finishPullWithoutRequest() {
+		mRefreshView.post(new Runnable() {
+			@Override
+			public void run() {
+				mRefreshView.onRefreshComplete();
+			}
+		});
+		new ToastView(context, getString(R.string.nomore_data)).show();
+	}
+
+	/**
 	 * isRefresh is captured per request, so each response keeps the mode it was sent with even if
-	 * another pull starts first.
+	 * another pull starts first. A refresh asks for page 1 and a load-more for the page after the
+	 * last loaded one. Responses that arrive after a newer refresh has started are dropped and
+	 * leave the indicator to that newer request.
 	 */
 	private void httpUserMsg(final boolean isRefresh){
-		mHttpService.newsUserMsg(NetParams.getInstance().newsUserMsg(context,page)).compose(RxHelper.<NewsUserMsgBean>io_mianCall()).subscribe(new RxSubscribe<NewsUserMsgBean>(NewsUserMsgActivity.this,true) {
+		if (isRefresh) {
+			refreshGeneration++;
+		}
+		final int generation = refreshGeneration;
+		final int requestPage = isRefresh ? 1 : page + 1;
+		mHttpService.newsUserMsg(NetParams.getInstance().newsUserMsg(context,requestPage)).compose(RxHelper.<NewsUserMsgBean>io_mianCall()).subscribe(new RxSubscribe<NewsUserMsgBean>(NewsUserMsgActivity.this,true) {
 			@Override
 			protected void _onResult(NewsUserMsgBean userMsg) {
-				NewsUserMsgActivity.this.parseData(isRefresh,userMsg);
+				if (generation != refreshGeneration) {
+					return;
+				}
+				NewsUserMsgActivity.this.parseData(isRefresh,requestPage,userMsg);
 			}
 
 			@Override
 			protected void _onError(String message) {
+				if (generation != refreshGeneration) {
+					return;
+				}
 				mRefreshView.onRefreshComplete();
 			}
 		});
 	}
 
-	private void parseData(boolean isRefresh, NewsUserMsgBean result) {
+	private void parseData(boolean isRefresh, int requestPage, NewsUserMsgBean result) {
 		// Stopped first so that the indicator ends even when the result is null and the method
 		// returns early without notifying the adapter.
 		mRefreshView.onRefreshComplete();
@@ -186,6 +235,12 @@
 		NewsUserMsgBean newsUserMsgBean= new NewsUserMsgBean();
 
 		if (result==null) {
+			return;
+		}
+
+		// A load-more only fits right after the last loaded page. If that page was already
+		// appended by another answer, adding it again would repeat its items.
+		if (!isRefresh && requestPage != page + 1) {
 			return;
 		}
 
@@ -194,6 +249,8 @@
 		// a refresh with none gives just the banner plus the empty view.
 		if (isRefresh){
 			userItemList. clear();
+			page = 0;
+			hasMore = true;
 
 			NewsUserMsgBean.NewsUserItem item =	newsUserMsgBean.new NewsUserItem();
 			item.title = result.newUserBanner;
@@ -204,13 +261,18 @@
 			lin_not_data.setVisibility(View.GONE);
 			size = result.list.size();
 			userItemList.addAll(result.list);
+			page = requestPage;
 		}
 		// size stays 0 unless the result is OK with items. A load-more that gets nothing shows a
-		// toast and leaves the list as it was.
+		// toast and leaves the list and the page counter as they were; an OK answer with no items
+		// also marks the end, so later pull-ups send no request.
 		if (size <= 0) {
 			if (isRefresh) {
 			  	lin_not_data.setVisibility(View.VISIBLE);
 			} else {
+				if ("OK".equals(result.getResult())) {
+					hasMore = false;
+				}
 				new ToastView(context, getString(R.string.nomore_data)).show();
 			}
 		}
